The static setup of SevenLevelBiConsumer is one expression nested so deeply that a tag sits far from the call it belongs to. Checking that the levels run from 1 to 8 in order, or changing one of them, means matching brackets across the whole block. We want each level readable on its own, with its tag next to the map it wraps. The same calls must run in the same order with the same values at class loading, and the result must still not be kept. The class description should also name the method that really throws, serialize, not accept.

The static block builds a chain of maps inside a single argument to requireUnmodifiable. At the centre is a map from CheckedValueType.class to ProtobufTagAnnotation(1), and around it come seven rounds of createFromMap and newClassMap with tags 2 through 8. The values are right. The trouble is the shape: Java evaluates the chain from the inside out, while the page shows it from the outside in, so the first thing that happens stands in the middle of the block at the deepest indentation.

The tags suffer most from this. The second argument of createFromMap comes after the whole nested first argument, so the outermost call opens near the top and its 8 turns up near the bottom. Only the innermost call has its 2 on the same line as the map it wraps. For the others, a reader has to pair brackets to know which number goes with which call. A swapped pair of tags would compile just as well and would be easy to miss in review.

I give each inner level its own local, tag1Map to tag7Map, in the order in which they are evaluated. The outermost level, with tag 8, stays where it is, inside the requireUnmodifiable call, and takes tag7Map as its map. That keeps the existing remark true that the outermost map goes straight to requireUnmodifiable and is not stored. The locals end with the static block, so no field appears and the class keeps nothing more than before.

A loop over the tags is the obvious alternative, and it would be shorter. It needs one variable that holds both the first map, built from a ProtobufTagAnnotation, and every later one, built from what createFromMap returns. That works only if newClassMap has the same static type in both cases, which is probably so but is not something this block establishes. Separate locals declared with var make no such assumption, and they also give every level a name that matches its tag. The price is that the source level has to be Java 10 or later, which still has to be checked against the build settings.

Taking tag 4 as an example, in the present lines its createFromMap opens several levels down, and the 4 follows only after the complete expressions for tags 3, 2 and 1. In the new lines it is one statement that passes tag3Map and 4 to createFromMap and stores the wrapped map as tag4Map. For tag 8, the present call receives the whole nested expression and 8; the new one receives tag7Map and 8. Both forms make eight calls to newClassMap, seven to createFromMap and one to requireUnmodifiable, in the same sequence.

That order matters because the block exists only for its side effects. If one of the helpers throws, it does so at the same point in the chain as today, and the class fails to initialise in the same way. The comment inside the block needs a small correction too: it speaks of the map built just inside each call, which no longer describes the layout, so it now explains the names and says that createFromMap takes the map one tag lower. The class description says that accept throws, yet the method of this ObjectSerializer is serialize, so I correct the name and add a sentence about what loading the class does.

There is no new result for a test to compare. What is worth pinning down is that the class still initialises and INSTANCE is available, since that runs the whole chain once. If the helpers can be observed in a test, the useful check is that createFromMap sees the tags 2, 3, 4, 5, 6, 7 and 8 in that order, each with the map produced just before it. Beyond that, the main safeguard is review, and with one level per line the sequence can now be checked by eye.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * accept throws for every input, whatever both arguments are.
+ * serialize throws for every input, whatever both arguments are. Loading the class also builds
+ * a chain of tagged maps once, for its side effects only.
  */
 public final class SevenLevelBiConsumer implements ObjectSerializer {
    public static final SevenLevelBiConsumer INSTANCE = new SevenLevelBiConsumer();
@@ -9,49 +10,22 @@
    // Built only for its side effects; the resulting map is not kept.
    static {
       // Seven wrapping levels tagged 2 through 8 from the inside out, around
-      // ProtobufTagAnnotation(1). Each createFromMap takes the map built just inside it. The
+      // ProtobufTagAnnotation(1). Each local is named after the tag of its level, and each
+      // createFromMap takes the map one tag lower. The
       // outermost map goes straight to requireUnmodifiable and is not stored, so changing the
       // depth affects only this class-loading step.
+      var tag1Map = GeneralUtils.newClassMap(CheckedValueType.class, new ProtobufTagAnnotation(1));
+      var tag2Map = GeneralUtils.newClassMap(CheckedValueType.class, GeneralUtils.createFromMap(tag1Map, 2));
+      var tag3Map = GeneralUtils.newClassMap(CheckedValueType.class, GeneralUtils.createFromMap(tag2Map, 3));
+      var tag4Map = GeneralUtils.newClassMap(CheckedValueType.class, GeneralUtils.createFromMap(tag3Map, 4));
+      var tag5Map = GeneralUtils.newClassMap(CheckedValueType.class, GeneralUtils.createFromMap(tag4Map, 5));
+      var tag6Map = GeneralUtils.newClassMap(CheckedValueType.class, GeneralUtils.createFromMap(tag5Map, 6));
+      var tag7Map = GeneralUtils.newClassMap(CheckedValueType.class, GeneralUtils.createFromMap(tag6Map, 7));
       GeneralUtils.requireUnmodifiable(
          GeneralUtils.newClassMap(
             CheckedValueType.class,
             GeneralUtils.createFromMap(
-               GeneralUtils.newClassMap(
-                  CheckedValueType.class,
-                  GeneralUtils.createFromMap(
-                     GeneralUtils.newClassMap(
-                        CheckedValueType.class,
-                        GeneralUtils.createFromMap(
-                           GeneralUtils.newClassMap(
-                              CheckedValueType.class,
-                              GeneralUtils.createFromMap(
-                                 GeneralUtils.newClassMap(
-                                    CheckedValueType.class,
-                                    GeneralUtils.createFromMap(
-                                       GeneralUtils.newClassMap(
-                                          CheckedValueType.class,
-                                          GeneralUtils.createFromMap(
-                                             GeneralUtils.newClassMap(
-                                                CheckedValueType.class,
-                                                GeneralUtils.createFromMap(
-                                                   GeneralUtils.newClassMap(CheckedValueType.class, new ProtobufTagAnnotation(1)), 2
-                                                )
-                                             ),
-                                             3
-                                          )
-                                       ),
-                                       4
-                                    )
-                                 ),
-                                 5
-                              )
-                           ),
-                           6
-                        )
-                     ),
-                     7
-                  )
-               ),
+               tag7Map,
                8
             )
          )
